When the cover template entries for a category cannot be produced, the caller just gets null. A failed category load, a missing category, a failed template load and an empty result all look the same, and nothing is written anywhere. The confirm button of the back dialog is equally silent when the screen is not hosted directly by an activity: the press does nothing. Please make logcat tell these situations apart, with enough detail to act on, and show how many entries a successful load produced. Returned values, load order and dialog behaviour must stay as they are.

fetchConvertedEntries has four separate ways to end in null, and they are indistinguishable from outside. The category response may not be a ListSuccess, the category list may have no first element, the template response may not be a ListSuccess, or the mapped list may be empty and get turned into null by takeIf. Whoever investigates a missing row of templates has only the null to go on, although the function knows exactly which branch it took. The doc comment already enumerates these causes, so the knowledge exists in the source but is lost at run time.

The back confirmation has a similar blind spot. Its onConfirm does a safe cast of mContext to Activity and calls finish through the safe call operator. If the composition's context is a wrapper around an activity, the cast yields null, finish is never called, and the user presses confirm with no visible result. The comment above it even says the button has no effect in that case. That is a hosting mistake worth surfacing, and the useful detail is the class of the context that was found.

I use android.util.Log directly, since the object already depends on Android platform classes and needs nothing heavier. A private TAG constant keeps the messages filterable, and its text is 18 characters, below the 23-character limit that older Android versions place on tags. Returning a richer result type from fetchConvertedEntries would also expose the cause, but it would change the signature for every caller just to answer a diagnostic question. Logging at the point where each branch is decided keeps the nullable list contract intact.

For the two failed loads I print the response itself through string interpolation. I do not know from this code what the non-success types carry; probably some of them hold an error message, in which case their toString says more than a class name would. Interpolation also copes with a null response without any extra handling. The template failure additionally names category.id, because that is the value sent in CoverTemplateListRequest, rather than categoryId, which only ends up on the UI models. I deliberately leave the template content out of all messages, as it is bulky and adds nothing to the diagnosis.

The empty result needs two numbers to be readable. Suppose the category id prints as 7. With an empty template list and a fallbackCount of 6, the present code maps nothing and returns null in silence; the new code still returns null but warns that 0 templates were received and at most 6 taken. With 12 templates and a fallbackCount of 0 the result is null as well, yet the warning reads 12 received and at most 0 taken, which points at the caller's argument instead of the data. To have both figures I keep the uncut list in a local before calling take.

On the successful path, 12 templates and a fallbackCount of 6 give a list of 6 entries both before and after, and a debug line now records 6 of 12. I choose debug level there because nothing is wrong, and warning level for every null outcome and for the ineffective confirm press. The latter can only fire on a click, so it does not repeat with recomposition.

The exceptional paths stay untouched. An element of another type still throws from its cast, a negative fallbackCount still throws from take, and anything thrown by the suspend loads, cancellation included, still propagates without being caught or logged here. The category local becomes a plain nullable value followed by an explicit check, which returns null under exactly the same condition as the elvis operator did. Two comments need mending: the one claiming the confirm button has no effect, and the doc comment, which should mention that the null cases are logged.

A test should pin down that each of the four causes still yields null, that each emits its own warning, and that no template request is made when the category step fails. It should also check that 12 templates with a limit of 6 produce the first 6 in order. Local JVM tests that reach these branches need Log mocked or default return values enabled, since the stubbed Android classes otherwise throw; whether the project already configures that still has to be checked.

@@ -10,6 +10,7 @@
 package unnamed
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -28,6 +29,8 @@
 import kotlin.math.roundToInt
 
 object AudioPreviewHelper {
+    private const val TAG = "AudioPreviewHelper"
+
     @Composable
     fun showAudioPreviewDialog(
         modifier: Modifier = Modifier,
@@ -74,14 +77,21 @@
 
         if (isBack.value) {
             // Confirming finishes the host only if the composition's context is an Activity;
-            // otherwise the confirm button has no effect.
+            // otherwise the confirm button only logs a warning that names the context's class.
             CaptionDialogs.dialogHost(
                 message = stringResource(R.string.talking_photo_audio_preview_finish_waring),
                 rightButtonText = stringResource(R.string.general_should_we_continue_to_return),
                 onRightButton = {
                     BackConfirmButtons(
                         onDismiss = { isBack.value = false },
-                        onConfirm = { (mContext as? Activity)?.finish() }
+                        onConfirm = {
+                            val activity = mContext as? Activity
+                            if (activity != null) {
+                                activity.finish()
+                            } else {
+                                Log.w(TAG, "Cannot finish preview: context is ${mContext.javaClass.name}, not an Activity")
+                            }
+                        }
                     )
                 }
             )
@@ -198,19 +208,28 @@
      * Returns null if the category load fails, if there is no category, if the template load
      * fails, or if nothing remains after taking up to fallbackCount. Each element is cast, so an
      * element of another type throws.
+     *
+     * Every null result is logged as a warning that tells which of these causes applied; a
+     * successful result is logged at debug level with its entry count.
      */
     suspend fun fetchConvertedEntries(viewModel: SuspendStateMachine3, fallbackCount: Int): List<CoverTemplateCardUiModel>? {
         val mainResponse = viewModel.loadCategories()
         if (mainResponse !is ListSuccess<*>) {
+            Log.w(TAG, "Loading categories failed: $mainResponse")
             return null
         }
         // Templates are requested by category.id, while the UI models carry category.categoryId.
-        val category = (mainResponse.data as List<*>).firstOrNull() as CoverTemplateCategory? ?: return null
+        val category = (mainResponse.data as List<*>).firstOrNull() as CoverTemplateCategory?
+        if (category == null) {
+            Log.w(TAG, "Categories loaded, but there is no first category to take templates from")
+            return null
+        }
         val entriesState = viewModel.loadTemplates(CoverTemplateListRequest(category.id))
 
         if (entriesState is ListSuccess<*>) {
             val categoryId = category.categoryId
-            return (entriesState.data as List<*>).take(fallbackCount).map { entry ->
+            val templates = entriesState.data as List<*>
+            val entries = templates.take(fallbackCount).map { entry ->
                 val entryItem = entry as CoverTemplateItem
                 CoverTemplateCardUiModel(
                     id = entryItem.id,
@@ -219,8 +238,19 @@
                     content = entryItem.content,
                     categoryId = categoryId
                 )
-            }.takeIf { it.isNotEmpty() }
-        }
+            }
+            if (entries.isEmpty()) {
+                Log.w(
+                    TAG,
+                    "No entries for category ${category.id}: " +
+                        "${templates.size} templates received, at most $fallbackCount taken"
+                )
+                return null
+            }
+            Log.d(TAG, "Converted ${entries.size} of ${templates.size} templates for category ${category.id}")
+            return entries
+        }
+        Log.w(TAG, "Loading templates for category ${category.id} failed: $entriesState")
         return null
     }
 }
